The location provider diagnostics screen shows its results in a handful of rows and says nothing else. Several failure paths leave no trace, so they cannot be told apart. Examples are a missing provider, a missing coordinate formatter, a failed settings intent, an empty or denied permission result, and a request code nobody expects. Fixes also arrive without their accuracy, age or running count. The screen should write logcat lines for these decisions and for each fix, so a developer can follow the screen's state without a debugger. The visible rows must stay exactly as they are.

This activity is a diagnostics screen, yet almost everything it learns ends up only in a few rows, and some outcomes end up nowhere. Take `startLocationUpdates`. When coarse permission is held it writes the waiting placeholder into all three fix rows, then checks `this.locationProvider`. If the provider is null it does nothing more. To the person holding the phone this looks the same as a provider that is running but has no fix yet: the rows say "waiting" forever either way. The only way to tell the two cases apart today is a debugger.

`onCreate` has the same gap at its source. `BoundsCodec.providerFor(this, "ALocationProviderALM")` may return null. In that case the type and readiness rows keep whatever the layout gives them, and nothing says the lookup failed. `ClassIdMapper.resolveCoordinates(this)` can probably also come back null. That value is then handed to `LocationFix.formatLocation` on every fix. If the position row ever shows something odd, there is no record of whether a formatter was resolved at all.

`onRequestPermissionsResult` discards information too. An empty `grantResults` array returns at once without refreshing anything. The platform delivers such an array when a request is interrupted, so this is a real path. A denial for code 123 updates the permission rows but leaves no record that updates were deliberately not started. Any request code other than 121, 122 or 123 falls into `default` and vanishes. The permission rows show the current state but not the sequence of requests and answers that led there.

`openLocationSettings` shows `e.getLocalizedMessage()` in a short toast when the settings intent cannot be handled. Toasts disappear, and the stack trace and exception type are lost. Finally, `onLocation` overwrites the provider, time and position rows with each fix. The rows show only the latest fix, in a formatted form, without accuracy. They also do not show how stale the fix was on arrival or how many fixes have come in since updates started. For a diagnostics screen those are exactly the numbers one wants when comparing providers.

I want logcat lines that say what the screen decided, using the standard `android.util.Log`. Every row must show the same text as now. I considered the alternative the code seems to invite: putting the missing information into more rows, for example a readiness row that says "no provider". That would change what the screen shows and would need layout changes. The test already asserts the exact text of the permission and position rows, and the switch listeners reset the rows with `setAllValueTexts`, so new rows would have to join that reset logic. Logging keeps the visible contract untouched and still captures the history that rows cannot hold.

I add a private `TAG` constant, kept short enough for the older 23-character tag limit. I also add a private `fixCount` that `onLocation` increments. `startLocationUpdates` resets it to zero right before it calls `almProvider.startUpdates`. The switch listener restarts updates through `startLocationUpdates`, so each session's fixes are numbered from 1, and a log reader can see both the gaps and the restarts. Both fields are private and new, so no other class that touches the public fields is affected.

In `startLocationUpdates` the granted branch logs an info line with the update mode before starting. A new `else` on the provider check logs a warning that permission is held but no provider was resolved, so no updates start. The permission-missing branch logs the raw check value and states that it requests coarse permission with code 123. The call to `ActivityCompat.requestPermissions` and its arguments stay the same. I adjust the comment about the null-provider case so it mentions the warning.

`updatePermissionStatus` gets one debug line with the two booleans it just computed, using the same `permCheck == 0` and `permCheck2 == 0` comparisons that feed the rows. The log can never disagree with what the rows show.

In `onCreate` I log a warning when `this.coordProvider` is null after resolution. For the provider I keep the order of effects. The readiness text is still computed once, by the same expression with the same `provider2 != null` guard. I just store it in a local before handing it to `setValueText`. That lets the info line report the provider's class name, the ready value and the mode without calling `isReady` a second time. A second call might have side effects or return something different, and the comment promises readiness is evaluated once. The null branch of the outer check gains a warning. I update the comment above the lookup, because it now describes a logged case rather than a silent one.

In `onLocation` the log line comes before any row is written. It carries the fix number, provider, raw latitude and longitude, and accuracy in metres when `hasAccuracy()` is true (otherwise "n/a"). It also carries the age, computed as `System.currentTimeMillis()` minus `getTime()`. The rows themselves are written exactly as before, still through `CM.INSTANCE.getString`, `DateFormats` and `LocationFix.formatLocation`.

Here is a concrete fix: network provider, latitude 44.5, longitude -110.25, accuracy 25.0, first after a start. Today it produces only the row updates; the test expects the position row to read "44.500000° N, 110.250000° W". With the new lines the rows are the same, and logcat additionally gets "Fix #1 from network: lat=44.5, lon=-110.25, accuracy=25.0 m, age=…" followed by the millisecond age. A fix without accuracy shows "accuracy=n/a". A device clock behind the fix time gives a negative age, which is itself a useful clue, so I leave it unclamped.

For permissions, suppose `onRequestPermissionsResult(123, {coarse}, {})` arrives. Today it returns silently. After the change it still returns without refreshing, but first logs "Permission result for code 123 arrived empty; nothing refreshed". With `{-1}` the rows refresh as before, and a warning notes that coarse permission was denied and updates stay stopped. With `{0}` an info line lists the code, permissions and grants via `Arrays.toString`, then `startLocationUpdates` runs as today. An unexpected code such as 200 now leaves an "Ignoring permission result with unexpected code 200" line and still does nothing else. The catch in `openLocationSettings` passes the exception to `Log.w` along with the message and keeps the toast.

The new imports are `android.util.Log` and `java.util.Arrays`. Nothing public changes name or type, and every field the listeners read or write stays as it is. A test should first pin down that the rows are unaffected. The existing assertions on the coarse, fine and position rows must keep passing with the same strings, including the "-" placeholder. Where the harness can capture log output, a test should also check four things: an empty grant array produces the warning and no row refresh; a null provider produces the warning in `onCreate` and again in `startLocationUpdates`; two fixes after one start log as #1 and #2; and a restart brings the count back to #1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import com.miberen.northamerica.free.R;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 
 import unnamed.BaseActivity3;
 import unnamed.BoundsCodec;
@@ -57,6 +59,14 @@
     public LocationProvider locationProvider;
     public final LocationListenerImpl locationListener = new LocationListenerImpl();
     public LocationFix coordProvider;
+    /**
+     * Tag for the diagnostic log lines this screen writes alongside its rows.
+     */
+    private static final String TAG = "ALocProviderDiag";
+    /**
+     * Number of fixes received since updates were last started; reported with each logged fix.
+     */
+    private int fixCount;
 
     static {
         $stable = 0;
@@ -83,6 +93,7 @@
         try {
             startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
         } catch (Exception e) {
+            Log.w(TAG, "Could not open location settings", e);
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -98,14 +109,20 @@
             string.getClass();
             setAllValueTexts(string);
             // With no resolved provider, only the waiting placeholder changes and no updates
-            // start.
+            // start; that case is logged so it can be told apart from a provider with no fix yet.
             LocationProvider almProvider = this.locationProvider;
             if (almProvider != null) {
+                this.fixCount = 0;
+                Log.i(TAG, "Starting location updates with mode " + this.updateMode);
                 // This activity is passed both as context and as the LocationCallback whose
                 // onLocation receives fixes.
                 almProvider.startUpdates(this, this, this.updateMode, this.locationListener);
+            } else {
+                Log.w(TAG, "Coarse permission held but no provider resolved for ALocationProviderALM;"
+                        + " no updates started");
             }
         } else {
+            Log.i(TAG, "Coarse permission missing (check=" + permCheck + "); requesting it with code 123");
             String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION"};
             // Code 123 is what onRequestPermissionsResult matches to start updates after a grant.
             ActivityCompat.requestPermissions(this, permissions, 123);
@@ -123,6 +140,7 @@
         LabelAndValueView labelAndValueView2 = this.finePermissionView;
         int permCheck2 = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
         labelAndValueView2.setValueText(String.valueOf(permCheck2 == 0));
+        Log.d(TAG, "Permission status: coarse=" + (permCheck == 0) + ", fine=" + (permCheck2 == 0));
     }
 
     @Override
@@ -158,9 +176,12 @@
         setAllValueTexts(string);
         // The formatter is resolved here because onLocation needs it for every fix.
         this.coordProvider = ClassIdMapper.resolveCoordinates(this);
+        if (this.coordProvider == null) {
+            Log.w(TAG, "No coordinate formatter resolved; position rows are formatted without one");
+        }
         CoroutineScopes.getFeatures(this);
         // When no provider exists for this id, the type and readiness rows keep their layout
-        // defaults.
+        // defaults and a warning is logged.
         LocationProvider provider = BoundsCodec.providerFor(this, "ALocationProviderALM");
         this.locationProvider = provider;
         if (provider != null) {
@@ -169,16 +190,27 @@
             LabelAndValueView labelAndValueView4 = (LabelAndValueView) findViewById(R.id.loc_provider_isReady);
             LocationProvider provider2 = this.locationProvider;
             // Readiness is evaluated once at creation and is not refreshed later.
-            labelAndValueView4.setValueText(provider2 != null ? String.valueOf(provider2.isReady(this, this.updateMode)) : null);
+            String readyText = provider2 != null ? String.valueOf(provider2.isReady(this, this.updateMode)) : null;
+            Log.i(TAG, "Resolved provider ALocationProviderALM (" + provider.getClass().getName()
+                    + "), ready=" + readyText + " for mode " + this.updateMode);
+            labelAndValueView4.setValueText(readyText);
+        } else {
+            Log.w(TAG, "No provider registered for ALocationProviderALM; location updates cannot start");
         }
     }
 
     /**
      * Called per fix: the time row gets the fix's millisecond timestamp formatted by DateFormats,
-     * and the position row gets the location formatted through coordProvider.
+     * and the position row gets the location formatted through coordProvider. Each fix is also
+     * logged with its number since the last start, raw coordinates, accuracy and age.
      */
     @Override
     public final void onLocation(Location location) {
+        this.fixCount++;
+        Log.d(TAG, "Fix #" + this.fixCount + " from " + location.getProvider()
+                + ": lat=" + location.getLatitude() + ", lon=" + location.getLongitude()
+                + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + " m" : "n/a")
+                + ", age=" + (System.currentTimeMillis() - location.getTime()) + " ms");
         LabelAndValueView labelAndValueView = this.providerView;
         String provider = location.getProvider();
         labelAndValueView.setValueText(CM.INSTANCE.getString(provider));
@@ -196,10 +228,14 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         permissions.getClass();
         grantResults.getClass();
-        // An empty result array returns without refreshing anything.
+        // An empty result array returns without refreshing anything; the platform delivers one
+        // when a request is interrupted, so it is logged rather than dropped silently.
         if (!(!(grantResults.length == 0))) {
+            Log.w(TAG, "Permission result for code " + requestCode + " arrived empty; nothing refreshed");
             return;
         }
+        Log.i(TAG, "Permission result: code=" + requestCode + ", permissions=" + Arrays.toString(permissions)
+                + ", grants=" + Arrays.toString(grantResults));
         // Codes 121 and 122 only refresh the permission rows. For 123, for example grantResults
         // {0}, the rows refresh and startLocationUpdates runs again, which now passes its check.
         switch (requestCode) {
@@ -213,9 +249,12 @@
                 updatePermissionStatus();
                 if (grantResults[0] == 0) {
                     startLocationUpdates();
+                } else {
+                    Log.w(TAG, "Coarse permission denied; location updates stay stopped");
                 }
                 return;
             default:
+                Log.w(TAG, "Ignoring permission result with unexpected code " + requestCode);
                 return;
         }
     }
